In the add-host and change-host dialog, picking a different host mode throws away every host option checkbox and shows a warning, even when no box was ticked. If the user picks a mode by mistake and goes back, the options they had (in change mode, the host's current options) are gone. OK then saves the cleared set, and the dialog reports a change that was never intended. While the dialog is open, each mode should keep its own checkbox states. Returning to a mode should bring them back, and the warning should appear only when ticked options are really being cleared.

Today the mode combo box has an item listener that reacts to every SELECTED event outside setMbox. It queues createOptionTbl(1) with invokeLater. Mode 1 of createOptionTbl always shows message 59117 of group 1010 and then builds a fresh model through getOptionTblModel(1), which fills column 0 with Boolean false on every row. Nothing remembers what the table held before, so the only copy of the user's choices for the mode being left is lost.

The worst case is change mode. The table is first built by createOptionTbl(0) from m_HostOption, so it shows the host's real options. Take a host whose old[1] is "X", with m_HostOption holding bit 3 and two option rows whose nMibData are 3 and 5. The table starts as [true, false]. The user picks "Y" and then picks "X" again. Under the present lines the table is now [false, false]. OK runs setOptionBit, which writes false into bits 3 and 5 of retHostModeOption, so it becomes empty. The unchanged test in Show(old) compares m_HostOption {3} with the empty set, finds them different, and returns retStr. The caller then applies a change that clears the host's options, although the user ended on the same mode with nothing edited.

The warning is also noisy. For a new host the caller passes an empty BitSet, so usually no box is ticked. Each mode switch still pops up the message, even though clearing an all-false table loses nothing.

I want the table to keep one set of checkbox states per mode text while the dialog is open. Leaving a mode stores the current column 0 values under that mode. Entering a mode that already has stored values puts them back without a message. Entering a mode that has none yet still starts with every box cleared, as it does today, but the message shows only when the table being left had at least one box ticked. If nothing was ticked, the all-false states can serve as the new table's states directly, so no message is needed and the result matches a cleared table.

To save states I need to know which mode the table shows at the moment. One approach would use the DESELECTED event, whose item is the previous mode. That breaks when the user moves quickly through several modes. The rebuild is deferred by invokeLater, so a second DESELECTED can arrive before the first rebuild has run, and it would file the first mode's boxes under the second mode. Instead I keep a field, m_strOptionMode, naming the mode whose states the table holds. All saving and loading happens inside the queued runnable, which receives the newly selected item as a final local. Each runnable saves the table under m_strOptionMode, loads or clears for its own item, and then sets m_strOptionMode to that item. Runnables run in order, so a quick A, B, C sequence files A's boxes under A and B's under B. A runnable whose item already equals m_strOptionMode does nothing.

m_strOptionMode has to be set when the dialog opens. Show() and Show(old) both call setMbox with m_bDoing set, and the listener ignores those events. Right after m_bDoing goes back to false, I record (String)hMode.getSelectedItem() and clear the map. At that point the table still holds what createOptionTbl(0) built from m_HostOption, so the recorded mode is the one those states belong to. If old[1] is not among the combo items, setSelectedItem leaves the first item selected. The recorded mode is then that item, which is what the combo box really shows. Clearing the map costs nothing on a fresh dialog, and it keeps a reused instance from bringing back states from an earlier run.

The map is a plain java.util.HashMap keyed by mode text, with a Boolean array per mode holding one entry per row in m_ChgDataOption order. The file uses raw types everywhere (the JComboBox, the casts on getSelectedItem and getValueAt), so I keep the map raw and cast on the way out rather than bring in generics. That needs one new import.

Reading the states goes through a small helper that walks m_ChgDataOption.length rows and casts column 0 to Boolean, the same way setOptionBit already reads it. Before reading, the helper stops any active cell edit so a half-finished click cannot be missed. The checkbox editor probably stops editing on its own when toggled, but the guard is cheap. It relies on RJLunTable offering JTable's isEditing and getCellEditor. That is probably so, since the table already uses setModel, getValueAt and getTableHeader, but it still has to be checked.

createOptionTbl and getOptionTblModel take a second argument, the Boolean array. Mode 0 still reads m_HostOption and mode 1 still shows the message and clears everything, so the jbInit call only gains a null. A new mode 2 copies the given array into column 0 and shows no message. Column 1 and column 2 are filled exactly as before, so setOptionBit's check that column 1 matches nMibData still holds. I would rather pass the states in than have getOptionTblModel reach into the map, because the decision about the message belongs in the method that compares the old and new modes.

With the new lines the earlier example becomes: picking "Y" saves [true, false] under "X". "Y" has no entry and a box was ticked, so the message shows and the table clears, as today. Picking "X" again saves [false, false] under "Y" and restores [true, false] with no message. OK writes bit 3 true and bit 5 false, retHostModeOption equals m_HostOption {3}, the name and mode match old, and Show(old) returns null as it should. In the new-host case with an empty BitSet, switching from the first mode to another saves [false, false] and gives the new mode those all-false states without a message. Switching back restores them, again without a message.

What stays the same: the OK path, setOptionBit, the Cancel and window-closing handling, and the unchanged test in Show(old). Callers still get retStr from Show and a live BitSet from getRetHostModeOption. Only the contents differ, now that a mode flip no longer silently clears bits. The m_bDoing guard keeps working as before, and its comment stays true because setMbox events still trigger neither a message nor a rebuild.

Some comments become false and need changes. The class header claims that picking another mode clears every box, and the listener comment says the rebuild and its message box always follow a selection. The createOptionTbl header gets a line for the new mode 2, and its mode 1 comment notes that it is used only when ticked boxes are being lost.

A test should cover the round trip in change mode (X to Y to X gives null from Show(old)), that the message appears only when leaving a mode with a ticked box for one not seen before, and that changes made in a mode survive a trip away and back. It should also cover a fast sequence of selections queued before any runnable runs, checking that each mode ends up with its own states.

@@ -4,8 +4,10 @@
  * Show(old) fills the fields and calls setVisible(true), then returns retStr. OK validates and
  * hides the dialog with retStr kept, while Cancel or closing the window sets retStr to null. OK
  * first copies the checkbox states into retHostModeOption, which starts as a copy of the caller's
- * BitSet. Picking another mode rebuilds the table with every box cleared, except while m_bDoing is
- * set.
+ * BitSet. Picking another mode keeps the boxes of the mode being left and shows the boxes last used
+ * for the picked mode. A mode not yet visited starts with every box cleared, and a message is shown
+ * first only when a checked box is being cleared. Selection events while m_bDoing is set are
+ * ignored.
  */
 package lanvivan.client.lunm.dialog;
 
@@ -24,6 +26,7 @@
 import java.awt.event.WindowEvent;
 import java.io.UnsupportedEncodingException;
 import java.util.BitSet;
+import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -121,6 +124,16 @@
 	 */
 	private       ChangeDataString[]			m_ChgDataOption	= null;
 	/**
+	 * Mode text whose checkbox states the option table shows now. Set by Show() and Show(old)
+	 * after setMbox, and by changeOptionMode when the user picks another mode.
+	 */
+	private       String	m_strOptionMode	= null;
+	/**
+	 * Checkbox states of each mode the user has left while the dialog is open, keyed by the mode
+	 * text. Each value is a Boolean[] with one entry per row, in m_ChgDataOption order.
+	 */
+	private       HashMap	m_OptionByMode	= new HashMap();
+	/**
 	 * Preferred widths for table columns 0, 1 and 2. setOptionTblColumn indexes this array by
 	 * column number, so the model may have at most three columns.
 	 */
@@ -230,13 +243,14 @@
 		hMode.setBounds(new Rectangle( 7, 3, 200, 20 ));
 		hMode.addItemListener(new ItemListener()  {
 			public void itemStateChanged(ItemEvent e) {
-				// Reacts only to SELECTED events outside setMbox. The rebuild is queued with
-				// invokeLater so it and its message box run after the current selection event
-				// finishes.
+				// Reacts only to SELECTED events outside setMbox. The switch of checkbox states is
+				// queued with invokeLater so it and any message box run after the current
+				// selection event finishes. Each queued switch carries its own mode text.
 				if( e.getStateChange() == ItemEvent.SELECTED && !m_bDoing ) {
+					final String strNewMode = (String)e.getItem();
 					EventQueue.invokeLater(new Runnable() {
 						   public void run() {
-							   createOptionTbl(1);
+							   changeOptionMode(strNewMode);
 						   }
 					});
 				}
@@ -312,7 +326,7 @@
 		
 		OptionPanel.add(OptionTblPanel, BorderLayout.CENTER);
 		// Mode 0 takes each checkbox from m_HostOption and shows no message.
-		createOptionTbl(0);
+		createOptionTbl(0, null);
 		
 		OptionTblPanel.setLayout(new BorderLayout());
 		OptionTblPanel.setOpaque(false);
@@ -378,6 +392,10 @@
 		m_bDoing = true;
 		setMbox("");
 		m_bDoing = false;
+		// The table was built from m_HostOption for the mode selected now, so that mode is the
+		// one whose states are saved when the user first picks another.
+		m_strOptionMode = (String)hMode.getSelectedItem();
+		m_OptionByMode.clear();
 
 		setVisible(true);
 
@@ -417,6 +435,10 @@
 		m_bDoing = true;
 		setMbox(old[1]);
 		m_bDoing = false;
+		// The table holds the host's current options for the mode selected now. Returning to this
+		// mode later brings them back.
+		m_strOptionMode = (String)hMode.getSelectedItem();
+		m_OptionByMode.clear();
 
 		nickf.requestFocus();
 		setVisible( true );
@@ -433,10 +455,11 @@
 	//---------------------------------------------------------------------------
 	//		オプションテーブル生成
 	//		bmode			1： 全オプションを未選択に戻す
-	//---------------------------------------------------------------------------
-	private void createOptionTbl( int bmode ) {
-		// Mode 1 (a mode was re-selected) shows message 59117 of group 1010 before rebuilding the
-		// table with every box unchecked.
+	//		bmode			2： checks の状態を表示する
+	//---------------------------------------------------------------------------
+	private void createOptionTbl( int bmode, Boolean[] checks ) {
+		// Mode 1 (checked boxes are lost by picking a mode not yet visited) shows message 59117
+		// of group 1010 before rebuilding the table with every box unchecked.
 		if(bmode == 1) {
 			RJDataMsg strCaption = RJLunGdata.getMsgClass(
 					1010, 59117);
@@ -444,7 +467,7 @@
 			RJComDialog.show(this, strCaption, 0,
 					 strCmd, strCmd[0]);
 		}
-		RJLunHostOptionTableModel tblModelOption = getOptionTblModel(bmode);
+		RJLunHostOptionTableModel tblModelOption = getOptionTblModel(bmode, checks);
 		OptionTbl.setModel(tblModelOption);
 		OptionTbl.clearSelection();
 		OptionTbl.setRowSelectionAllowed(true);
@@ -483,7 +506,7 @@
 		}
 	}
 
-	private RJLunHostOptionTableModel getOptionTblModel(int bmode) {
+	private RJLunHostOptionTableModel getOptionTblModel(int bmode, Boolean[] checks) {
 		// Rows are sized to the header count, but only cells 0, 1 and 2 are filled.
 		String[] strName = RJLunGdata.Opt_Tbl_Column;
 
@@ -491,6 +514,10 @@
 		for (int i = 0; i < m_ChgDataOption.length; ++i) {
 			if( bmode == 1 ) {
 				objData[i][0] = new Boolean(false);
+			}
+			else if( bmode == 2 ) {
+				// checks holds one entry per row, read from this table by getOptionChecks.
+				objData[i][0] = checks[i];
 			}
 			else {
 				int nOption = (m_ChgDataOption[i]).nMibData;
@@ -503,6 +530,57 @@
 		}
 
 		return new RJLunHostOptionTableModel(strName, objData);
+	}
+
+	/**
+	 * Saves the checkbox states of the mode the table shows under that mode, then shows the
+	 * states saved for strNewMode. A mode not yet visited starts with every box cleared, and the
+	 * message is shown only when a checked box is being cleared.
+	 */
+	private void changeOptionMode( String strNewMode ) {
+		if( strNewMode == null || strNewMode.equals(m_strOptionMode) ) {
+			return;
+		}
+		Boolean[] curChecks = getOptionChecks();
+		if( m_strOptionMode != null ) {
+			m_OptionByMode.put(m_strOptionMode, curChecks);
+		}
+		m_strOptionMode = strNewMode;
+
+		Boolean[] savedChecks = (Boolean[])m_OptionByMode.get(strNewMode);
+		if( savedChecks != null ) {
+			// Coming back to a mode restores its boxes without a message.
+			createOptionTbl(2, savedChecks);
+		} else if( hasOptionChecked(curChecks) ) {
+			createOptionTbl(1, null);
+		} else {
+			// Nothing was checked, so the cleared table loses nothing and needs no message.
+			createOptionTbl(2, curChecks);
+		}
+	}
+
+	/**
+	 * Reads column 0 of every row, in m_ChgDataOption order. An active cell edit is stopped first
+	 * so its value is included.
+	 */
+	private Boolean[] getOptionChecks() {
+		if( OptionTbl.isEditing() ) {
+			OptionTbl.getCellEditor().stopCellEditing();
+		}
+		Boolean[] checks = new Boolean[m_ChgDataOption.length];
+		for( int nNum = 0; nNum < m_ChgDataOption.length; nNum++ ) {
+			checks[nNum] = (Boolean)OptionTbl.getValueAt(nNum, 0);
+		}
+		return checks;
+	}
+
+	private boolean hasOptionChecked( Boolean[] checks ) {
+		for( int i = 0; i < checks.length; i++ ) {
+			if( checks[i].booleanValue() ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
